Loading AnsSetIdpId from a byte array that ends too early, inside the identifier or the header, escapes as an unchecked BufferUnderflowException. Truncated input should fail with the declared XDRException, as a bad offset or wrong identifier does, so callers can handle every malformed message alike.

The array overload of Load declares IOException and XDRException, and it raises XDRException for an offset outside the array and for an identifier other than 156589386. Short input is the gap. The offset test only proves that at least one byte is left, so getInt can still run off the end of the buffer and throw BufferUnderflowException, as the comment above the test already admits. That exception is unchecked, so code that handles only the two declared types misses it. The header read that follows has the same exposure, since Serializer probably pulls its fields from the same ByteBuffer.

I treat the two parts differently because their sizes are known differently. The identifier is always four bytes, so comparing remaining() with 4 before getInt is exact and needs no exception handling. The size of the header is not known at this point, and guessing a minimum here would duplicate knowledge that belongs to Serializer, so I translate the underflow where the header is loaded. Tightening the offset test instead would be wrong: a nested message carries no identifier, and a four-byte minimum has no basis for it.

Take a six-byte array with offset 4 and the nested flag off. The offset is accepted, two bytes remain, and getInt throws BufferUnderflowException today; with the change the same call gives an XDRException saying the identifier is truncated. Take a four-byte array holding just 156589386 at offset 0: the identifier matches, nothing remains, and the header read probably underflows. That then surfaces as an XDRException about a truncated header.

Complete messages still return the number of bytes consumed, and the existing offset and identifier errors keep their texts. The visible difference is the exception type for short input, so any caller catching BufferUnderflowException specifically has to be checked. A header that fails midway may still be partly filled, as it may be now. Tests should pin both truncation points, a truncated nested message, and a complete message at a non-zero offset.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsSetIdpId implements IMessage
@@ -120,9 +121,8 @@
 	public int Load(byte[] Stream, int offset)
 		throws IOException, XDRException
 	{
-		// Rejects offsets outside 0 to length minus 1. A valid offset with fewer than four bytes
-		// left makes getInt throw BufferUnderflowException instead when the identifier is
-		// expected.
+		// Rejects offsets outside 0 to length minus 1. Input that ends inside the identifier or
+		// the header is reported as XDRException further down.
 		if ((offset >= Stream.length) || (offset < 0))
 		{
 			throw new XDRException("AnsSetIdpId.Load() - Invalid value of offset");
@@ -131,13 +131,24 @@
 		LoadStream.position(offset);
 		if (!this.bSubMessageFlag)
 		{
+			if (LoadStream.remaining() < 4)
+			{
+				throw new XDRException("AnsSetIdpId.Load() - Truncated message identifier");
+			}
 			int nTempMsgID = LoadStream.getInt();
 			if (156589386 != nTempMsgID)
 			{
 				throw new XDRException("AnsSetIdpId.Load() - Invalid message identifier");
 			}
 		}
-		Serializer.LoadMessage(LoadStream, this.header);
+		try
+		{
+			Serializer.LoadMessage(LoadStream, this.header);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("AnsSetIdpId.Load() - Truncated message header");
+		}
 
 		return LoadStream.position() - offset;
 	}
